The income and payout list shows wrong data on reused rows. A record whose action is neither "add" nor "subtract" leaves the amount text unwritten, so a recycled row still shows the amount of the record it displayed before. Row taps report the position from when the row was last bound. After rows are inserted, removed or moved, or after the list is cleared, a tap can name the wrong record or an index past the end of the list. Each row should show only its own record's amount, and taps should report the row's current position or be ignored.

The adapter binds one `TakeMonyListBean.DataBean.ResultBean` per row. It writes the order id, the mark and the formatted creation time unconditionally. The amount in `mTv_upnum` is written only for two actions. For "add" it gets a "+" prefix, for "subtract" it gets no prefix, and for any other action, including a null one, the view is not touched. The comment above that branch says so openly: any other action "leaves the amount view unwritten in this bind".

That is a real defect because a RecyclerView reuses holders. A holder that last showed an "add" record with price 30 reads "+30". If it is later bound to a record whose action is null or something else, the oid, mark and date change but the amount still reads "+30". The user sees a different record's money next to this record's order id. On a list long enough to scroll this is easy to hit, and nothing in the row shows that the number is stale.

The fix for the amount is to write the view on every path. I considered showing the bare price for unknown actions, the way "subtract" does. That would invent a meaning for actions the adapter does not understand, and the existing comment deliberately treats them as having no displayed amount. Clearing the text keeps that intent and removes the leftover value. So a final `else` sets the text to the empty string. For "add" with price 30 the result is still "+30", and for "subtract" with price 12 it is still "12". For a null action the row now shows an empty amount where today it might show "+30" from an earlier record.

The second defect is in the click handling. `onBindViewHolder` takes `final int position` and attaches a fresh anonymous `View.OnClickListener` that captures it. The comment admits the listener "keeps the position from that bind". RecyclerView does not rebind rows just because their index shifts. After `notifyItemInserted(0)`, every visible row moves down one place and keeps its old listener. Suppose the row showing the record that was at index 2 is now at index 3. Tapping it today calls `mListen.setOnClickListener(2)`, so the owner looks up the wrong record. The same happens after removals and moves.

Clearing is worse. The owning activity clears `mList` and refills it with `addAll`, and it checks `mAdapter.mList.size()` afterwards. It probably notifies with `notifyDataSetChanged`, though that still has to be checked. Between the clear and the next layout pass, a tap on an old row still reports its bind-time index. If the new list is shorter, or still empty, that index can point past the end. Any caller that does `mList.get(position)` in its callback would then fail.

The usual cure, and the one the holder class already suggests, is to attach the listener once when the holder is created. The position is then asked for only at tap time, through `getAdapterPosition()`. `RlvViewHolder` is a non-static inner class, so its constructor can read `mListen` and `mList` from the adapter directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` has no member of that name. This also stops allocating a new listener object on every bind, though that is only a side effect. The real point is correctness.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place in the data. That happens after a full data-set change before the next layout, or when the holder is being removed. In that case the tap must be ignored, not forwarded as -1. I also compare the position against `mList.size()`. `mList` is public and the owner mutates it directly. If the owner ever shrinks it without notifying, the adapter's idea of the position can run ahead of the list. Dropping such a tap is better than handing the listener an index it cannot use. When `mListen` is null, taps still do nothing, as before.

I chose `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView version the project might use, and this adapter is never nested in a concatenating adapter, so both return the same value here. `getLayoutPosition()` would be the wrong choice. It reflects what is drawn rather than where the data now is, which is exactly the mismatch I am removing.

Once the listener moves into the holder, the bind method no longer needs the captured position. So `final` comes off the parameter, and the listener block and its comment leave `onBindViewHolder`. The remaining bind writes every text view on every call, which is what a recycled holder needs.

Several comments become false and have to change. The file header says the listener "receives the adapter position". It should say that this is the position at the moment of the tap, and that the amount is cleared for unknown actions. The comment over the action branch must describe clearing instead of leaving the view unwritten, and explain why every branch writes. The new listener in the holder gets its own comment: when the position is read, which taps are ignored, and that a null `mListen` still means nothing happens. The `OnListen` doc should state that the position passed to `setOnClickListener` is the current one and always indexes `mList`. Callers can rely on that. The note there that `setOnLongClickListener` is never invoked stays true and stays.

Caller-visible behaviour changes in two ways. A row for an unknown or missing action now shows an empty amount instead of whatever the holder showed last. The click callback now gets the row's present index, and is not called at all for taps that have no valid row. Nothing else changes. `mList`, the constructor, `setOnListen`, the interface method names and `getItemCount` all stay as they are, so the activity's `mList.addAll`, `mList.clear` and size checks compile and behave as before.

A test should pin both fixes. For the amount: bind a holder to an "add" record with price 30, then bind the same holder to a record with a null action. The amount text must be empty, not "+30". Binding a "subtract" record with price 12 must still give "12". For clicks: bind five rows, insert a record at index 0 with `notifyItemInserted(0)`, let layout settle, and tap the row holding the record that used to be at index 2. The listener must receive 3. A tap issued right after `notifyDataSetChanged` and before layout must not reach the listener, and with no listener set a tap must do nothing.

@@ -3,8 +3,9 @@
  * entry in the public mList, which callers fill and then notify the adapter about.
  * onCreateViewHolder inflates the row, and RlvViewHolder looks up its four text views once.
  * onBindViewHolder writes the order id, mark, signed amount and formatted creation time into those
- * views. Row taps go to the listener registered through setOnListen, which receives the adapter
- * position.
+ * views, clearing the amount when the record has no known action so a recycled row never keeps a
+ * previous record's value. Row taps go to the listener registered through setOnListen, which
+ * receives the row's adapter position at the moment of the tap.
  */
 package com.privalio.myself.theraptister;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RlvViewHolder rlvViewHolder = (RlvViewHolder) holder;
 
         TakeMonyListBean.DataBean.ResultBean resultBean = mList.get(position);
@@ -56,28 +57,20 @@
         String action = resultBean.getAction();
 
         // The action decides the sign prefix. An "add" record with price 30 shows "+30", a
-        // "subtract" record shows the price with no prefix, and any other action leaves the amount
-        // view unwritten in this bind.
+        // "subtract" record shows the price with no prefix, and any other action (including a
+        // missing one) clears the amount view. The holder is recycled, so every branch has to
+        // write the view, or it would still show the amount of the record bound before.
         if ("add".equals(action)) {
             rlvViewHolder.mTv_upnum.setText("+" + resultBean.getPrice());
         } else if ("subtract".equals(action)) {
             rlvViewHolder.mTv_upnum.setText("" + resultBean.getPrice());
+        } else {
+            rlvViewHolder.mTv_upnum.setText("");
         }
 
         String date = MyTimerUtils.longToData(resultBean.getCreateTime());
 
         rlvViewHolder.mMDate.setText(date);
-
-        // A new listener is set on every bind and keeps the position from that bind. When mListen
-        // is null, taps do nothing.
-        rlvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
-                }
-            }
-        });
 
     }
 
@@ -101,6 +94,24 @@
             mMDate = itemView.findViewById(R.id.tv_result);
             mTv_upnum = itemView.findViewById(R.id.tv_upnum);
             mTv_code = itemView.findViewById(R.id.tv_code);
+
+            // The listener is attached once per holder and reads the position only when the row is
+            // tapped, so inserts, removals and moves since the last bind report the row's current
+            // place in mList. A tap on a row without a valid position (for example right after a
+            // full data change, before the next layout) or past the end of mList is ignored. When
+            // mListen is null, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (mListen != null) {
+                        mListen.setOnClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -112,7 +123,8 @@
 
         /**
          * The adapter calls only this callback, from row taps. setOnLongClickListener is part of
-         * the interface, but no code here invokes it.
+         * the interface, but no code here invokes it. Position is the tapped row's current
+         * adapter position and always indexes mList.
          */
         void setOnClickListener(int Position);
 
